The section-wise test flags can only be set and read one test at a time. Turning a flag off still leaves a stored false entry for that test, so the private store keeps growing with every test ever touched. There is also no way to see which tests are flagged, or to drop all the flags without logging the student out. A test screen that wants to reset them has to log out and lose the whole session.

Flags that are switched off should leave nothing behind. It should be possible to forget one test's flag, to clear every flag while the session stays intact, and to list the ids of the flagged tests.

Each section-wise flag lives in the private DheyaSession store under a key built from the prefix "SectionWiseTest_" and the test id, so test 42 becomes SectionWiseTest_42. The only operations are getissectionwisetest, which reads the boolean and defaults to false, and setissectionwisetest, which writes whatever boolean it is given. Nothing else in the class knows these keys exist. The only thing that clears them is logoutUser, which calls clear() on the private store and wipes everything except the agreement flag.

That leaves three gaps. First, switching a test off writes an explicit false. Reads treat that the same as a missing key, but the entry stays for as long as the session lasts. On a student account that goes through many tests, the store fills with keys that carry no information. Second, there is no way to reset the flags on their own. The test screens, which are probably the only callers of these two methods, would have to call logoutUser and throw away the login, the stored credentials, the cart count and the calendar type. Third, nobody can ask which tests are flagged without already knowing every test id.

I keep the key format exactly as it is. Existing installs already hold SectionWiseTest_ keys, and renaming the prefix or moving the flags into a separate preference file would orphan them. Everything I add works off the prefix. I also give the prefix a small private helper, sectionWiseKey, so the concatenation is written once and the get, set and remove paths cannot drift apart.

The first behaviour I change is setissectionwisetest with false: it now removes the test's key instead of storing false. Reads are unaffected, because getissectionwisetest passes false as the default, so a missing key and a stored false both come back false. Take test 42 flagged true and then set to false. Today the store ends up holding SectionWiseTest_42 = false, and getissectionwisetest("42") returns false. Afterwards the store has no SectionWiseTest_42 at all, and getissectionwisetest("42") still returns false. Setting true behaves as before and writes SectionWiseTest_42 = true.

I considered writing both cases through one editor with a conditional put-or-remove. Instead, the false branch simply delegates to the new removeSectionWiseTest. That method is public because a screen that wants to forget a test does not really mean "set to false", even though the stored result is the same. Sharing the code path keeps the two from diverging.

clearSectionWiseTests walks the keys returned by pref.getAll() and removes every one that starts with the prefix. It does this through a single SharedPreferences.Editor followed by one apply(), in line with the rest of the class, where each change is one apply and later reads see it at once. The map from getAll() must not be modified, and I only read its key set, so collecting removals into the editor is safe. None of the other keys in the private store starts with "SectionWiseTest_". IsLoggedIn, studentId, StudentName, UserName, Password, ProfilePic, AgreeStatus, CalendarType, CartItemCount, GCMRegistered and DiscussionAddaStudentId all stay put, so the session survives. The default store is never touched, which is correct because the flags were never written there.

getSectionWiseTestIds also iterates getAll(), but keeps only entries whose key has the prefix and whose value is Boolean.TRUE. The filter on the value matters. Installs that ran the old setter still hold explicit false entries, and those tests are not section-wise, so they must not be listed. Suppose the store holds SectionWiseTest_42 = true and SectionWiseTest_7 = false. The method returns a set containing only "42". The id is recovered by cutting the prefix length off the key, so an id that itself contains underscores, such as "12_b", comes back whole. Using Boolean.TRUE.equals instead of a cast also ignores any value of an unexpected type under a prefixed key, instead of throwing.

The returned set is a fresh HashSet, so callers can change it freely without affecting what is stored. Since there is no order to promise, the documentation says so plainly. I return Set<String> rather than a sorted or list type because test ids are strings here and nothing suggests callers need an ordering.

These methods need java.util.HashSet, Map and Set. The file currently imports only Android classes, so I add the three java.util imports in a separate group after the Android ones.

The old explicit false entries are the main edge case. After the change, the setter never produces them again, and clearSectionWiseTests removes them along with the true entries because it matches on the key alone. getSectionWiseTestIds skips them. getissectionwisetest already reads them as false. So old data needs no migration. An empty test id gives the key "SectionWiseTest_" itself. It is stored, listed as "" and cleared like any other, which matches how the setter already treats it. A null test id turns into the string "null" through concatenation, just as it does today.

logoutUser stays the same. It still clears the whole private store, flags included, and keeps the agreement. Its comment says only that it clears the session and the student id, so I extend it to mention the flags and point to clearSectionWiseTests for a reset that keeps the login. The file's opening comment and the class comment get a sentence each about the new abilities, and the prefix constant's comment now says that the prefix is also how the flags are found again. Without that, someone might later reuse the prefix for an unrelated key and have it swept up by the clear.

Nothing used elsewhere changes shape. getissectionwisetest and setissectionwisetest keep their names and signatures. Login, logout, credentials, calendar type, cart count, agreement and student id work exactly as the existing screens and the login test expect. The only stored difference is that turning a flag off now deletes the key.

A test should pin down the following. After setting test 42 to true and then false, the store has no SectionWiseTest_42 key and the getter returns false. getSectionWiseTestIds lists only tests set to true, including when a legacy false entry has been put directly into the store. clearSectionWiseTests empties that set while isLoggedIn, getUserName, getPassword and getAgreeStatus keep their values. And removeSectionWiseTest on a test that was never flagged is harmless.

@@ -3,7 +3,8 @@
  * credentials, counters and per-test flags, and the default preferences holding a copy of the
  * student id. Every setter commits with apply(), so later reads see the value at once while the
  * disk write happens in the background. Getters give fixed defaults for keys never written: false,
- * 0, an empty string, or null for the forum id.
+ * 0, an empty string, or null for the forum id. Section-wise test flags can also be forgotten one
+ * test at a time, cleared all together without touching the session, or listed by test id.
  */
 package com.zalvitec.prefrence;
 
@@ -11,9 +12,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The student's session and settings, kept in shared preferences. The student id is also kept
- * under "studentId" in the default preferences, where the screens read it.
+ * under "studentId" in the default preferences, where the screens read it. Section-wise test
+ * flags live only in the private store and can be managed apart from the login session.
  */
 public class SessionManager {
 
@@ -31,7 +37,9 @@
     private static final String KEY_DISCUSSION_STUDENT_ID = "DiscussionAddaStudentId";
     /**
      * This is a prefix, not a full key: the test id is appended, so test 42 uses
-     * SectionWiseTest_42.
+     * SectionWiseTest_42. Every key in the private store that starts with it is a section-wise
+     * flag, which is how the flags are found again for listing and clearing, so no other key may
+     * start with it.
      */
     private static final String KEY_SECTION_WISE = "SectionWiseTest_";
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Clears the session and the student id; the terms agreement stays.
+     * Clears the session and the student id, along with every section-wise test flag; the terms
+     * agreement stays. Use clearSectionWiseTests to drop only the flags and keep the login.
      */
     public void logoutUser() {
         boolean agreed = getAgreeStatus();
@@ -153,11 +162,58 @@
     }
 
     public boolean getissectionwisetest(String testId) {
-        // Tests never flagged read as false.
-        return pref.getBoolean(KEY_SECTION_WISE + testId, false);
-    }
-
+        // Tests never flagged, or whose flag was removed, read as false.
+        return pref.getBoolean(sectionWiseKey(testId), false);
+    }
+
+    /**
+     * Marks a test as section-wise or not. Setting false removes the test's key instead of
+     * storing false, so tests that are not section-wise leave nothing behind; reads give false
+     * either way.
+     */
     public void setissectionwisetest(String testId, boolean sectionWise) {
-        pref.edit().putBoolean(KEY_SECTION_WISE + testId, sectionWise).apply();
+        if (sectionWise) {
+            pref.edit().putBoolean(sectionWiseKey(testId), true).apply();
+        } else {
+            removeSectionWiseTest(testId);
+        }
+    }
+
+    /** Forgets the flag for one test, so it reads as false again. */
+    public void removeSectionWiseTest(String testId) {
+        pref.edit().remove(sectionWiseKey(testId)).apply();
+    }
+
+    /**
+     * Drops every section-wise flag in one write, including false entries stored by older
+     * versions, and leaves the login session, credentials and other settings as they are.
+     */
+    public void clearSectionWiseTests() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(KEY_SECTION_WISE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The ids of the tests currently flagged as section-wise, in no set order. Stored false
+     * entries are skipped. The set is a copy: changing it does not change the stored flags.
+     */
+    public Set<String> getSectionWiseTestIds() {
+        Set<String> testIds = new HashSet<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_SECTION_WISE) && Boolean.TRUE.equals(entry.getValue())) {
+                testIds.add(key.substring(KEY_SECTION_WISE.length()));
+            }
+        }
+        return testIds;
+    }
+
+    private static String sectionWiseKey(String testId) {
+        return KEY_SECTION_WISE + testId;
     }
 }
